The trace strips in the synth panel always fade at the same very slow rate. Every frame the black wash that dims old lines is hard-coded at alpha 1, and it is repeated in all five rows. A line therefore lingers for several full sweeps, and the trail cannot be shortened for a crisper, more responsive readout.

Callers should be able to set how quickly the trails fade, through one adjustable value that applies to all five rows. Out-of-range values should be handled sensibly. The panel must look exactly as it does today unless someone changes the setting.

Today each of the five rows (SOURCE and LAYER 1 to 4) runs its own copy of the same trace routine. It opens the row's strip, draws a full-size rect with fill(0,1) as a nearly transparent wash, sets stroke(255), draws a vertical line at x = mover, and closes the strip. The alpha of that wash is the only thing that decides trail length. It is the literal 1, written five times, with no way to change it from outside.

The cause is duplication more than any single bad line. Making the fade adjustable means touching five identical blocks anyway. If I only swapped the literal for a field in each, the next tweak to the trace would again need five matching edits. The existing comment on the LAYER 1 block already warns that a layout change must be copied to each row. So I pull the trace drawing into one package-level method, drawTrace, which takes the strip and the row's envelope value. Each row's block shrinks to a single call.

That method keeps the geometry exactly as it is now. The line runs from (offset/1.5) minus env/255 times offset/1.5 down to env/255 times offset/1.5. I still use activity.offset/1.5f rather than strip.height, because the strip height was truncated to an int when it was created. Switching would move the endpoints by up to a pixel and change today's output. The stroke is still set after the wash rect, in the same order, so whatever stroke state the rect inherits from the previous frame stays as it is. The envelope is passed as a float. The rows already pass activity.env0 to env4 straight to fill, so each is an int or a float, and either converts without loss at these magnitudes. Dividing by 255.0f then gives the same value as before.

The fade itself becomes a field, traceFade, initialised to 1 at its declaration. The constructor does not change, and the default output is the same wash alpha as before. I considered making callers write the field directly, the way showConnection is set. But this value has a range that matters, so I add setTraceFade, which clamps. The lower bound is 1, not 0. An alpha-0 wash never darkens anything, and nothing in this class ever clears the strips, so every white line would pile up until the strip is solid white for good. The upper bound is 255, the top of the default colour range. At 255 the wash fully blacks out the strip each frame, and only the current line and the white outline of the wash rect, drawn with the stroke left from the previous frame, show. A NaN argument is ignored rather than stored, because Math.min and Math.max pass NaN through and would leave a wash with an undefined alpha.

I also considered making the trail shorter by speeding up mover instead. That changes how far the trace travels per frame, not how long a line lingers. It would also change the sweep timing described in the comment near the mover update. Fade is the more direct handle on trail length and leaves the sweep alone.

For a sense of the values, take a column that receives a full-brightness line. Under the present wash at alpha 1, each frame keeps roughly 254/255 of its brightness. After one full sweep of about 333 frames it is still near 255 × 0.27, about 69 out of 255. That is why old lines stay visible across sweeps. With setTraceFade(32), each frame keeps about 223/255 of the brightness. After 20 frames the line is down to around 17, so the trail is only a few pixels long at 0.3 pixels per frame. Calls like setTraceFade(0) or setTraceFade(300) store 1 and 255 respectively. These figures ignore 8-bit rounding in the blend, so the real tails may stop a little short of black.

Several comments have to follow the code. The long comment explaining the wash and the line endpoints in terms of env0 moves onto drawTrace and is rephrased in terms of env and traceFade. The LAYER 1 comment now has to say that the trace is shared and only the box and label layout still repeat per row. The class header calls the wash "faint", which is only true at the default, so I reword it to say it is faint by default and adjustable.

Nothing a caller relies on changes. The constructor signature, display(), showConnection, mover and the five strip fields keep their names and behaviour. The one existing caller constructs the view and calls display() each frame, and it gets the same picture without any change. The new setter is purely additive. drawTrace is left package-private, since it only makes sense during display, while the strips are being drawn into.

Edge cases are few. While visMode is true, display draws nothing, so the fade setting has no effect until the panel is shown again. The trails are then exactly as they were left. A fade change takes effect on the next frame. It darkens what is already in the strip at the new rate and does not retroactively clear it.

A test should pin down three things. With the default fade, a strip's pixels after a run of frames must match what the five inline blocks produced, which guards the refactor. setTraceFade must clamp 0 to 1 and 300 to 255, and must leave the value unchanged for NaN. With a fade of 255, a strip should contain only the line drawn in the latest frame and the white outline of the wash rect, with everything else black.

@@ -2,8 +2,9 @@
  * Draws the synth panel, and draws nothing while activity.visMode is true. The panel is a FLUX
  * block fanning out to five rows, SOURCE and LAYER 1 to 4, each showing its envelope value env0 to
  * env4 as a gray box and a moving trace. Each row owns an offscreen strip that is never cleared;
- * every frame adds a vertical line at x = mover and a faint black wash, so older lines fade into a
- * trail. showConnection picks the highlighted row, and mover wraps right to left.
+ * every frame adds a vertical line at x = mover and a black wash, faint by default and adjustable
+ * through setTraceFade, so older lines fade into a trail. showConnection picks the highlighted
+ * row, and mover wraps right to left.
  */
 package dev.stc.flux;
 
@@ -19,6 +20,8 @@
   PGraphics layer4Graphics;
   Main_Activity activity;
   float mover;
+  // Alpha of the black wash laid over every strip each frame; higher values shorten the trails.
+  float traceFade = 1;
   
   SynthView(Main_Activity parent){
     activity = parent;
@@ -33,6 +36,31 @@
     showConnection = 4;
   }
   
+  // Sets how strongly each frame's black wash darkens the trace strips. The value is the wash's
+  // alpha, clamped to 1 to 255: 1 is the default slow fade, and 255 leaves only the newest line.
+  // 0 is not allowed, since the strips are never cleared and would fill up with white. NaN is
+  // ignored.
+  public void setTraceFade(float fade){
+    if(Float.isNaN(fade)){
+      return;
+    }
+    traceFade = Math.max(1, Math.min(255, fade));
+  }
+  
+  // Advances one row's trace. A black wash at traceFade alpha replaces clearing, so earlier lines
+  // fade instead of vanishing, then a white line is added at x = mover.
+  // With h = offset/1.5 and e = env/255, the line runs from h - e*h to e*h. e = 1 spans 0 to h,
+  // e = 0 spans h to 0, and e = 0.5 collapses to the middle, so its length is |1 - 2e|*h.
+  void drawTrace(PGraphics strip, float env){
+    strip.beginDraw();
+    strip.fill(0,traceFade);
+    strip.rect(0,0,strip.width,strip.height); 
+    strip.stroke(255);
+    strip.line(mover,((activity.offset/1.5f)-((env/255.0f)*(activity.offset/1.5f))),mover,
+    (env/255.0f)*(activity.offset/1.5f)); 
+    strip.endDraw();
+  }
+  
   public void display(){
     if(!activity.visMode){
       activity.fill(100); 
@@ -85,17 +113,7 @@
     activity.width/2+activity.width/4,
     (activity.offset*0)+20);
     activity.imageMode(Main_Activity.CORNER);
-    sourceGraphics.beginDraw();
-    // A nearly transparent black wash replaces clearing, so earlier lines fade slowly instead of
-    // vanishing.
-    sourceGraphics.fill(0,1);
-    sourceGraphics.rect(0,0,sourceGraphics.width,sourceGraphics.height); 
-    sourceGraphics.stroke(255);
-    // With h = offset/1.5 and e = env0/255, the line runs from h - e*h to e*h. e = 1 spans 0 to h,
-    // e = 0 spans h to 0, and e = 0.5 collapses to the middle, so its length is |1 - 2e|*h.
-    sourceGraphics.line(mover,((activity.offset/1.5f)-((activity.env0/255.0f)*(activity.offset/1.5f))),mover,
-    (activity.env0/255.0f)*(activity.offset/1.5f)); 
-    sourceGraphics.endDraw();
+    drawTrace(sourceGraphics,activity.env0);
     // The strip sits directly right of the row's box, which spans width/3 to width/3 + width/4.
     activity.image(sourceGraphics,activity.width/3+activity.width/4,
     (activity.offset*0));
@@ -114,15 +132,9 @@
     activity.width/2+activity.width/4,
     (activity.offset*1)+20);
     activity.imageMode(Main_Activity.CORNER);
-    layer1Graphics.beginDraw();
-    layer1Graphics.fill(0,1);
-    layer1Graphics.rect(0,0,layer1Graphics.width,layer1Graphics.height); 
-    layer1Graphics.stroke(255);
-    // LAYER 1 to LAYER 4 repeat the source row with env1 to env4, so a layout change must be
-    // copied to each row.
-    layer1Graphics.line(mover,((activity.offset/1.5f)-((activity.env1/255.0f)*(activity.offset/1.5f))),mover,
-    (activity.env1/255.0f)*(activity.offset/1.5f)); 
-    layer1Graphics.endDraw();
+    // LAYER 1 to LAYER 4 repeat the source row with env1 to env4. The trace is shared through
+    // drawTrace, but a change to the box or label layout must still be copied to each row.
+    drawTrace(layer1Graphics,activity.env1);
     activity.image(layer1Graphics,activity.width/3+activity.width/4,
     (activity.offset*1));
     
@@ -140,13 +152,7 @@
     activity.width/2+activity.width/4,
     (activity.offset*2)+20);
     activity.imageMode(Main_Activity.CORNER);
-    layer2Graphics.beginDraw();
-    layer2Graphics.fill(0,1);
-    layer2Graphics.rect(0,0,layer2Graphics.width,layer2Graphics.height); 
-    layer2Graphics.stroke(255);
-    layer2Graphics.line(mover,((activity.offset/1.5f)-((activity.env2/255.0f)*(activity.offset/1.5f))),mover,
-    (activity.env2/255.0f)*(activity.offset/1.5f)); 
-    layer2Graphics.endDraw();
+    drawTrace(layer2Graphics,activity.env2);
     activity.image(layer2Graphics,activity.width/3+activity.width/4,
     (activity.offset*2));
     
@@ -165,13 +171,7 @@
     activity.width/2+activity.width/4,
     (activity.offset*3)+20);
     activity.imageMode(Main_Activity.CORNER);
-    layer3Graphics.beginDraw();
-    layer3Graphics.fill(0,1);
-    layer3Graphics.rect(0,0,layer3Graphics.width,layer3Graphics.height); 
-    layer3Graphics.stroke(255);
-    layer3Graphics.line(mover,((activity.offset/1.5f)-((activity.env3/255.0f)*(activity.offset/1.5f))),mover,
-    (activity.env3/255.0f)*(activity.offset/1.5f)); 
-    layer3Graphics.endDraw();
+    drawTrace(layer3Graphics,activity.env3);
     activity.image(layer3Graphics,activity.width/3+activity.width/4,
     (activity.offset*3));
         
@@ -189,13 +189,7 @@
     activity.width/2+activity.width/4,
     (activity.offset*4)+20);
     activity.imageMode(Main_Activity.CORNER);
-    layer4Graphics.beginDraw();
-    layer4Graphics.fill(0,1);
-    layer4Graphics.rect(0,0,layer4Graphics.width,layer4Graphics.height); 
-    layer4Graphics.stroke(255);
-    layer4Graphics.line(mover,((activity.offset/1.5f)-((activity.env4/255.0f)*(activity.offset/1.5f))),mover,
-    (activity.env4/255.0f)*(activity.offset/1.5f)); 
-    layer4Graphics.endDraw();
+    drawTrace(layer4Graphics,activity.env4);
     activity.image(layer4Graphics,activity.width/3+activity.width/4,
     (activity.offset*4));
 
